Every CSV export goes to the same healthdiary.csv in the cache, and opening it empties whatever was there. A second export therefore changes a file that a mail app may still have to send, and an export that fails halfway destroys the last good one and leaves a truncated table behind. Each export should get its own file, named by date and time, which appears under that name only once it is complete. A failed export should still return null and leave nothing behind. Exports older than a week should be cleared away at the next export, so the cache does not fill up.

makeCSV picks the external cache directory, falls back to the internal one, and always opens the same file, CSV_FILE_NAME, inside it. The path it returns is meant for a mail app, as the comment above the method says. So the file has a life after the method returns: somebody else reads it, at a time this code does not control.

That is where the fixed name hurts. new FileOutputStream(file) truncates an existing file at once, before a single row is written. If a user exports January, hands the file to a mail app that waits for a connection, and then exports February, both hand-overs point at one path. Whatever the mail app reads later is February, or an empty or half-written table if it reads at the wrong moment. Whether a given mail app copies the attachment straight away is up to that app, so I don't want to depend on it.

The second weakness is failure. When a write throws an IOException, the catch logs it and returns null, but the file stays as it is. Its previous content is already gone, and what remains is perhaps the header and some of the rows under the name that normally means a good export. The caller learns about the failure through null, yet anybody holding the earlier path now has a damaged file.

Both come from the same cause: the final name is used as the working area. I want two things to hold instead. A finished export is never written to again, and the final name exists only when the content is complete. The first asks for a fresh name per export, the second for writing under a provisional name and renaming at the end.

Writing to a temporary file and renaming it over healthdiary.csv would be smaller, but it solves only half. The failed export would no longer damage the old one, yet a successful second export would still replace the attachment of the first. Deleting the file after sending isn't an option here either, since makeCSV has no idea when sending is over. Separate names it is, and then old files need an owner, which should be this same code because nothing else knows the names.

For the name I take the date and time down to the second, such as healthdiary_20240131_093000.csv. It tells the recipient of several mails which export is which, and it sorts correctly. I format it with Locale.US on purpose: with the default locale some devices would put non-ASCII digits into the file name. Two exports within one second, or within the hour that a clock change repeats, can hit the same name, so the name gets _2, _3 and so on until neither the file nor its provisional counterpart exists.

The provisional file has the same name with .part appended and lives in the same directory, so the rename stays within one file system. renameTo reports failure through its return value and not through an exception, so I have to look at it; a false result is logged and treated like any other failed export. The method returns the path only if the rename succeeded, and null in every other case, which keeps the contract the comment states today.

To make this readable I split the writing from the file handling. The loop over the rows and the header stay as they are, in a method that opens the writer, writes, and closes it in a finally block. Closing matters more than it looks: OutputStreamWriter holds back bytes, so a full disk may show up only in close. That exception now leaves the writing method before the rename is reached, so such a file never gets its final name. One small loss is that if both a write and the close fail, only the close exception is logged, where today both are. The result is null either way, and I accept that.

An unchecked exception from makeToCSVLine deserves a thought too. Today it passes through makeCSV after the writer is closed and leaves the partial file. I don't want to swallow it, since it would be a bug elsewhere, but the partial file shouldn't survive. Deleting the .part file in a finally block, guarded by a flag that is set only by the rename, covers checked and unchecked failures alike while the exception still reaches the caller.

Then the cleaning. At the start of each export I go through the directory and delete CSV files that begin with healthdiary and were last modified more than seven days ago. A week is a judgement: long enough for a mail to leave an outbox, short enough that the cache holds only a few small text files. The same rule takes .part files, which can remain if the process is killed during writing. It also takes the plain healthdiary.csv that devices hold today, once it is old enough, because that name matches the same beginning and ending. The ending is checked as well, so that other files sharing the beginning are left alone.

Cleaning must never make an export fail. listFiles returns null when the directory can't be read, in which case I simply skip it and let the writing report the real problem. A file that can't be deleted is only worth a warning, and the next export tries again.

Take two exports of different rows at 09:30:00 and 09:31:10 on 31 January 2024. Under the present lines both return a path ending in healthdiary.csv, and only the second table exists afterwards. Under the new lines the first returns healthdiary_20240131_093000.csv and the second healthdiary_20240131_093110.csv, and the first file keeps its content. If the second one runs out of space midway, the present code returns null and has already wiped the first table; the new code returns null, removes the .part file, and the first table is untouched.

What a caller notices is the file name. The directory, the encoding, the header and the row lines are unchanged, and makeCSV keeps its signature. Code that uses the returned path keeps working; it still has to be checked that nobody builds the path from the old fixed name instead, though the return value makes that unlikely. The comment on makeCSV has to mention the naming, the completeness and the weekly clearing, since each of these is something a caller may rely on.

A test should export twice in quick succession and check for two different paths, with the first file's bytes unchanged. Another should pass a row whose makeToCSVLine throws, and check that the exception arrives and that no new file, .part included, is left in the directory. For the cleaning, I'd set the last modified time of one export to eight days ago and of another to six, add an unrelated file of eight days, and expect only the first to disappear after the next export.

@@ -40,15 +40,26 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
 
 	private static final String TAG = Utils.class.getSimpleName();
 
-	private static final String CSV_FILE_NAME = "healthdiary.csv";
+	/** Exports are named prefix, "_", time, suffix, e.g. healthdiary_20240131_093000.csv. */
+	private static final String CSV_FILE_PREFIX = "healthdiary";
+	private static final String CSV_FILE_SUFFIX = ".csv";
+	private static final String CSV_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** Added to the name of an export for as long as it is being written. */
+	private static final String CSV_PART_SUFFIX = ".part";
+
+	/** Exports stay this long, so that a mail app can still send them: seven days. */
+	private static final long CSV_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 	/** Body weight used for METs while no profile weight is known. */
 	private static final float DEFAULT_WEIGHT_KG = 60f;
@@ -263,37 +274,86 @@
 	}
 
 	/**
-	 * Writes the rows, one line each under the R.string.csv_title header, to the app's external
-	 * cache (readable by a mail app) and returns the file's path, or null if it could not be written.
+	 * Writes the rows, one line each under the R.string.csv_title header, to a new file in the
+	 * app's external cache (readable by a mail app) and returns the file's path, or null if it
+	 * could not be written. The file gets its final name only when it is complete, a failed
+	 * export leaves no file, and earlier exports are not touched until they are older than
+	 * CSV_KEEP_MILLIS; then the next export deletes them.
 	 */
 	public static String makeCSV(Context context, DBAdapter adapter, ArrayList<Row> rows) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
-		File file = new File(dir, CSV_FILE_NAME);
-		Writer writer = null;
+		deleteOldCsvFiles(dir);
+
+		File file = newCsvFile(dir);
+		File part = getCsvPartFile(file);
+		boolean done = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writeCSV(context, adapter, rows, part);
+			done = part.renameTo(file);
+			if (!done) {
+				Log.e(TAG, "Could not rename " + part + " to " + file);
+			}
+		} catch (IOException e) {
+			logThrowable(TAG, e);
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+		return done ? file.getAbsolutePath() : null;
+	}
+
+	/** Writes the header and the rows; a failure to close the file counts as a failure to write. */
+	private static void writeCSV(Context context, DBAdapter adapter, ArrayList<Row> rows, File file)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
 			writer.write(context.getResources().getString(R.string.csv_title));
 			writer.write("\n");
 			for (Row row : rows) {
 				writer.write(row.makeToCSVLine(context, adapter));
 			}
-		} catch (IOException e) {
-			logThrowable(TAG, e);
-			return null;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					logThrowable(TAG, e);
-					return null;
-				}
-			}
-		}
-		return file.getAbsolutePath();
+			writer.close();
+		}
+	}
+
+	/** A file named after the current time; a number is added while the name is already taken. */
+	private static File newCsvFile(File dir) {
+		// Locale.US keeps the digits ASCII whatever the device's language is.
+		String time = new SimpleDateFormat(CSV_TIME_PATTERN, Locale.US).format(new Date());
+		String name = CSV_FILE_PREFIX + "_" + time;
+		File file = new File(dir, name + CSV_FILE_SUFFIX);
+		for (int i = 2; file.exists() || getCsvPartFile(file).exists(); i++) {
+			file = new File(dir, name + "_" + i + CSV_FILE_SUFFIX);
+		}
+		return file;
+	}
+
+	private static File getCsvPartFile(File file) {
+		return new File(file.getPath() + CSV_PART_SUFFIX);
+	}
+
+	/** Deletes exports, and part files of interrupted ones, that are older than CSV_KEEP_MILLIS. */
+	private static void deleteOldCsvFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - CSV_KEEP_MILLIS;
+		for (File file : files) {
+			if (isCsvFileName(file.getName()) && file.lastModified() < oldest && !file.delete()) {
+				Log.w(TAG, "Could not delete " + file);
+			}
+		}
+	}
+
+	private static boolean isCsvFileName(String name) {
+		return name.startsWith(CSV_FILE_PREFIX)
+				&& (name.endsWith(CSV_FILE_SUFFIX) || name.endsWith(CSV_FILE_SUFFIX + CSV_PART_SUFFIX));
 	}
 
 	/**
